The multisig "select network" screen gives no trace of what it is doing. When it is opened without a wallet or creation entity, when the coin list comes back empty or null, when a coin carried over from the entity is not among the loaded coins, or when the user cancels the accident-protection confirmation, nothing is recorded. Support has no way to tell which route Next took or why the screen stalled. We want clear log output for the extras received, the load results, the user's selection, the routing decision and the dialog outcome. The screen's behaviour, including its crash on a missing entity, must stay the same.

This screen sits between the scenario sheet or organisation-type fragment and the later multisig steps. It receives a `Wallet` and a `CreateMsEntity` as serializable extras in `handleIntent` and asks the presenter for multisig coins in `initData`. It fills the shared `mCoins` list in `loadCoinsSuccess`. In `doNext` it writes the chosen coin into the entity and routes to contact selection, to a confirmation dialog, or to mode selection. None of these steps writes anything to the log. The only feedback is `onError` toasts, and those carry no detail.

Several of these paths are easy to get wrong and hard to reconstruct afterwards. `handleIntent` accepts null for both extras without complaint. A missing entity only shows up later, because `doNext` calls `mCreateMsEntity.setCoin` with no check, and the comment there says so. The resulting NullPointerException points at `doNext` and not at the caller that forgot the extra. A log line at intent time that names the missing extra makes that crash explainable. I keep the crash itself. Turning it into a silent return would change behaviour, and that is not what this work is for.

`loadCoinsSuccess` treats a null result exactly like an empty one. It clears the list and refreshes the adapter. From the outside, "the presenter returned null" and "the backend has no multisig coins" look identical: an empty list with a dimmed Next button. I want a warning for the null case and a debug line with the count otherwise, so the two can be told apart.

There is a subtler case. `mSelectedCoin` starts as whatever coin the entity already carries, so a user coming back to this screen sees their earlier choice. If that coin's type is not among the freshly loaded coins, no row appears selected. Still, `updateNextButtonState` keeps the button at full alpha, because it only checks that `mSelectedCoin` is non-null, and `doNext` proceeds with the stale coin. That mismatch is worth a warning. I compare by `getCoinType()` with `==`, the same identity comparison `isBtcOrTrx` already uses. I do not rely on `Coin.equals`, whose behaviour I would first have to check, and a coin type is what the routing actually depends on. A small static helper walks the list and skips null entries. That helper only reads data, so the selection itself is untouched.

For routing, the decision in `doNext` depends on three flags: `isScenarioPreset`, `isAccidentProtectionMultiSig` and whether the coin is BTC, TRX or TRC20. Logging the outcome alone would not show why a branch was taken. I add a describer for the entity that prints the preset flag, the accident-protection flag, the required and owner counts, and the coin. I log it right after `setCoin`, then log which branch follows. The same describer serves `handleIntent`, so the state at entry and at exit can be compared.

The confirmation dialog is the other blind spot. Its comment notes that cancelling leaves the user on the screen with the coin already written into the entity. That is deliberate, but it is exactly the kind of state a later step might trip over. So I log the N and M values used to build the message, and I log the dialog result in both directions. The positive button gets a line saying we continue to contacts. Any other `which` gets a line that includes the raw value and notes that the coin stays in the entity. The `else` branch only logs; it starts nothing.

I use the platform's own `android.util.Log` with a single `TAG` constant. The file already depends on Android framework classes, and nothing else in it suggests a different logging facade I could call in the same way. The tag "MsSelectCoinNetwork" is nineteen characters, under the twenty-three-character limit older Android releases enforce for tags. Levels follow the severity of each event. Debug covers normal flow: load start, counts, clicks, routing, dialog choice. Warn covers recoverable oddities: missing wallet, null coin list, stale preselection, load failure, wallet lookup failure. Error is reserved for the missing entity at the moment `doNext` is about to dereference it.

I considered logging inside `updateNextButtonState`, but it runs on every click and at init. Its output is fully determined by `mSelectedCoin`, which the click log already records. In the click listener I log both the new and the previous coin, which covers the same ground. I also leave `isBtcOrTrx` alone; its result shows up in the routing line through the coin type.

Coins are described only through `getCoinType()`, the one accessor this screen already calls on `Coin`. I pass it through `String.valueOf`, so any enum constant prints by name, and a null coin prints as "none". I avoid `Wallet` accessors entirely and only log whether the wallet extra is present. That keeps the output free of addresses or other wallet details, which do not belong in logcat.

The `doNext` comment about the unguarded dereference needs rewording. There is now a null check above it, but that check only logs. I say so explicitly, so nobody mistakes it for a guard. Everything else stays as it is: the toasts, the routes, the order of `setCoin` before routing, the dialog strings, and the adapter refresh on a null list.

Take an example. The entity has preset true, accident protection true, required 2, owners 3, and the user taps BTC. Today the dialog simply appears. With the new lines, the click logs "coin clicked: BTC, previous none". Next logs "doNext: preset=true, accidentProtection=true, required=2, owners=3, coin=BTC", then the accident-protection line. The dialog method logs N=2 and M=3, which match the "2-3" and "2-4" format arguments. Cancelling logs the `which` value and that BTC remains stored in the entity.

A second example: the presenter calls `loadCoinsSuccess(null)` while the entity already holds a TRX coin. Today the list empties and nothing else happens. Now a warning says the result was null, and a second warning says the selected coin TRX is not among the loaded coins. That explains why no row is highlighted even though Next is at full alpha.

For tests, the useful pins are behavioural rather than textual. A Robolectric test can drive `loadCoinsSuccess` with null, with an empty list, and with a list missing the preselected type. It should assert that the adapter contents and the button alpha are what they were before, and it can optionally check the shadow log for the warning at WARN level. A test that starts the activity without the entity extra should still see the NullPointerException from `doNext` after selecting a coin. That confirms logging did not quietly swallow the failure. A third test should assert that cancelling the dialog starts no activity.

The callers keep working unchanged. The static `start(Context, Wallet, CreateMsEntity)` signature, the injected presenter field and the bound views keep their names and types. Everything new is private or a private static constant.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,8 @@
  */
 public class MsSelectCoinNetworkActivity extends BaseToolbarActivity<CoinsMvpPresenter>
         implements CoinsMvpView {
+
+    private static final String TAG = "MsSelectCoinNetwork";
 
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
@@ -86,6 +89,17 @@
         if (mCreateMsEntity != null && mCreateMsEntity.getCoin() != null) {
             mSelectedCoin = mCreateMsEntity.getCoin();
         }
+        if (mWallet == null) {
+            Log.w(TAG, "handleIntent: extra_wallet is missing");
+        }
+        if (mCreateMsEntity == null) {
+            Log.w(TAG, "handleIntent: extra_create_ms_entity is missing, Next will throw once a coin is selected");
+        } else {
+            Log.d(TAG, "handleIntent: " + describeEntity(mCreateMsEntity));
+        }
+        if (mSelectedCoin != null) {
+            Log.d(TAG, "handleIntent: preselected coin " + describeCoin(mSelectedCoin));
+        }
     }
 
     @Override
@@ -114,8 +128,10 @@
         // counts as false.
         boolean accidentMode = mCreateMsEntity != null && mCreateMsEntity.isScenarioPreset()
                 && mCreateMsEntity.isAccidentProtectionMultiSig();
+        Log.d(TAG, "initView: accidentMode=" + accidentMode);
         mAdapter.setAccidentMode(accidentMode);
         mAdapter.setOnCoinClickListener(coin -> {
+            Log.d(TAG, "coin clicked: " + describeCoin(coin) + ", previous " + describeCoin(mSelectedCoin));
             mSelectedCoin = coin;
             mAdapter.setSelectedCoin(coin);
             updateNextButtonState();
@@ -136,6 +152,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: loading multisig coins");
         getMvpPresenter().loadMSCoins();
     }
 
@@ -149,20 +166,31 @@
 
     private void doNext() {
         if (mSelectedCoin == null) {
+            Log.d(TAG, "doNext: no coin selected");
             onError(R.string.hint_select_coin);
             return;
         }
-        // Needs the entity extra: mCreateMsEntity is dereferenced here without a null check.
+        if (mCreateMsEntity == null) {
+            Log.e(TAG, "doNext: extra_create_ms_entity is missing, cannot store coin "
+                    + describeCoin(mSelectedCoin));
+        }
+        // Needs the entity extra: mCreateMsEntity is dereferenced here without a guard; the check
+        // above only logs, so a missing entity still fails here as before.
         mCreateMsEntity.setCoin(mSelectedCoin);
+        Log.d(TAG, "doNext: " + describeEntity(mCreateMsEntity));
         if (mCreateMsEntity.isScenarioPreset()) {
             if (mCreateMsEntity.isAccidentProtectionMultiSig() && isBtcOrTrx(mSelectedCoin)) {
+                Log.d(TAG, "doNext: accident protection on " + describeCoin(mSelectedCoin)
+                        + ", asking for confirmation");
                 showApConfirmForBtcTrx();
             } else {
+                Log.d(TAG, "doNext: preset flow, opening contact selection");
                 MsContactSelectActivity.start(this, mWallet, mCreateMsEntity);
             }
         } else {
             // Non-preset flows, such as the team and enterprise options in the scenario sheet, go
             // to mode selection instead of contacts.
+            Log.d(TAG, "doNext: non-preset flow, opening mode selection");
             MsModeActivity.start(this, mWallet, mCreateMsEntity);
         }
     }
@@ -179,6 +207,7 @@
         // For example, with N=2 and M=3, the format arguments become "2-3" and "2-4".
         int N = mCreateMsEntity.getRequiredNum();
         int M = mCreateMsEntity.getOwnerNum();
+        Log.d(TAG, "showApConfirmForBtcTrx: N=" + N + ", M=" + M);
         String delayStr = String.format(getString(R.string.btc_trx_time_contract_alert),
                 N + "-" + M, N + "-" + (M + 1));
         MessageConfirmDialog dialog = MessageConfirmDialog.newInstance(
@@ -190,7 +219,11 @@
             // Only the positive button continues; cancelling leaves the user on this screen with
             // the coin already written into the entity.
             if (which == R.id.dialog_btn_positive) {
+                Log.d(TAG, "confirm dialog: positive, opening contact selection");
                 MsContactSelectActivity.start(this, mWallet, mCreateMsEntity);
+            } else {
+                Log.d(TAG, "confirm dialog: which=" + which + ", staying with coin "
+                        + describeCoin(mSelectedCoin) + " stored in the entity");
             }
         }).show(getSupportFragmentManager(), "MessageConfirmDialog");
     }
@@ -202,6 +235,7 @@
 
     @Override
     public void getWalletFail() {
+        Log.w(TAG, "getWalletFail: wallet lookup failed, wallet extra present=" + (mWallet != null));
         onError(R.string.fail_get_wallet_info);
     }
 
@@ -216,15 +250,49 @@
     @Override
     public void loadCoinsSuccess(List<Coin> coins) {
         // A null result leaves the list empty, and the adapter is still refreshed.
+        if (coins == null) {
+            Log.w(TAG, "loadCoinsSuccess: coins is null, showing an empty list");
+        } else {
+            Log.d(TAG, "loadCoinsSuccess: " + coins.size() + " coins");
+        }
         mCoins.clear();
         if (coins != null) {
             mCoins.addAll(coins);
         }
         mAdapter.notifyDataSetChanged();
+        if (mSelectedCoin != null && !containsCoinType(mCoins, mSelectedCoin.getCoinType())) {
+            Log.w(TAG, "loadCoinsSuccess: selected coin " + describeCoin(mSelectedCoin)
+                    + " is not among the loaded coins");
+        }
     }
 
     @Override
     public void loadCoinsFail() {
+        Log.w(TAG, "loadCoinsFail: could not load multisig coins, list keeps " + mCoins.size() + " items");
         onError(R.string.fail_get_coin_info);
     }
+
+    private static boolean containsCoinType(List<Coin> coins, CoinType type) {
+        for (Coin c : coins) {
+            if (c != null && c.getCoinType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeCoin(Coin coin) {
+        return coin == null ? "none" : String.valueOf(coin.getCoinType());
+    }
+
+    private static String describeEntity(CreateMsEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "preset=" + entity.isScenarioPreset()
+                + ", accidentProtection=" + entity.isAccidentProtectionMultiSig()
+                + ", required=" + entity.getRequiredNum()
+                + ", owners=" + entity.getOwnerNum()
+                + ", coin=" + describeCoin(entity.getCoin());
+    }
 }
